Every finish, failure or cancel notification calls all listeners while holding the listener list's lock. A slow listener therefore stalls `addListener` and every other task's notification on other threads. A listener that registers another listener from inside its callback breaks the loop. Listeners should be called without holding that lock, in the same order and with the same arguments as today.

Today `notifyProgress`, `notifySuccess` and `notifyFailure` each enter `synchronized (listeners)` and call every listener inside that block. The lock therefore covers the listener code itself, not just the read of the list. The lines say so: the comment on `notifyProgress` states that `addListener` from another thread waits until the listeners finish. These notifications fire every time a download task ends. If one listener does real work, every other task that completes at the same time queues up behind it, and so does any registration.

The lock also does not protect the iteration from the listener itself. The lock is reentrant. If a listener calls `addListener` from inside `onTaskRemoved`, the add succeeds on the same thread. The for-each iterator then sees a changed `modCount` on its next `next()` call and throws `ConcurrentModificationException`. This happens even when the adding listener is the last one, because `hasNext` then compares the cursor against the grown size.

My plan is to hold the lock only long enough to copy the list into an array, then iterate the array with no lock held. One private helper takes the copy, and the three notify methods loop over what it returns. One could also make the list a `CopyOnWriteArrayList`. I am not taking that route: `listeners` is a public field typed as `ArrayList`, so other code may rely on that type, and the field has to stay as it is. I also considered caching the copy and clearing it in `addListener`. That goes stale if anything mutates the public list directly. A fresh `toArray` per notification is a small allocation and has no such risk.

Order and arguments stay the same, because the array keeps list order. Take a failure for key "a" with code 3 and listeners L1 and L2. Today the result is L1 then L2, each receiving `onTaskAddedWithCode(this, "a", args, task, 3)` under the lock. After the change the same two calls happen in the same order, just outside the lock. Now suppose L1 registers L3 during `onTaskRemoved`. Today the loop throws before L2 is reached. After the change L2 still runs, and L3 first hears about the next event. One behaviour callers can notice: notifications from tasks finishing on different threads are no longer serialized by the list lock, so a listener may be entered concurrently and must be thread-safe itself. Most listeners probably already post to the main thread, but that still has to be checked. The `notifyProgress` comment becomes false and must describe the new behaviour.

A test should register two recording listeners, trigger each of `onSuccess`, `onFailure` and `onCancelled`, and assert the call order and arguments. A second test should check that a listener adding another listener during its callback causes no exception, and that the added listener receives only later notifications. A third should block one listener on a latch and show that `addListener` on another thread returns meanwhile.

@@ -58,30 +58,25 @@
 
     /**
      * Called from onFailure, passing the failure code on through onTaskAddedWithCode. Listeners
-     * run while the list lock is held, so a call to addListener from another thread waits until
-     * they finish.
+     * run on a copy of the list taken under its lock, so a call to addListener from another thread
+     * does not wait for them, and a listener added meanwhile is first called on a later
+     * notification.
      */
     public final void notifyProgress(String key, TaskParams args, TaskRecord task, int code) {
-        synchronized (listeners) {
-            for (TaskEventListener listener : listeners) {
-                listener.onTaskAddedWithCode(this, key, args, task, code);
-            }
+        for (TaskEventListener listener : snapshotListeners()) {
+            listener.onTaskAddedWithCode(this, key, args, task, code);
         }
     }
 
     public final void notifySuccess(String key, TaskParams args, TaskRecord task) {
-        synchronized (listeners) {
-            for (TaskEventListener listener : listeners) {
-                listener.onTaskAdded(this, key, args, task);
-            }
+        for (TaskEventListener listener : snapshotListeners()) {
+            listener.onTaskAdded(this, key, args, task);
         }
     }
 
     public final void notifyFailure(String key, TaskParams args, TaskRecord task) {
-        synchronized (listeners) {
-            for (TaskEventListener listener : listeners) {
-                listener.onTaskRemoved(this, key, args, task);
-            }
+        for (TaskEventListener listener : snapshotListeners()) {
+            listener.onTaskRemoved(this, key, args, task);
         }
     }
 
@@ -187,4 +182,14 @@
         }
         notifySuccess(key, args, task);
     }
+
+    /**
+     * Copies the listeners in list order while holding the list lock, so they can be notified
+     * without holding it.
+     */
+    private TaskEventListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new TaskEventListener[0]);
+        }
+    }
 }
